The detail-screen tests only cover the happy path of each action, plus one edge case: edit on a programme whose details never loaded. The same gap exists for copy and delete. Tapping either before the programme has loaded could create a stray programme or close the screen for something that is not there, and nothing checks this.

Rename is also only tried with a proper new name. Nothing checks that a blank name typed into the rename dialog is refused and the saved name kept.

These cases should be pinned down alongside the existing ones.

The test class drives the material programme detail screen through four actions. Three are happy paths. `copyAddsASecondProgramme`, `deleteRemovesTheProgramme` and `renameSavesTheNewName` all start from `savedAndOpened`. That helper signs a customer in, posts a hang tag named 春季吊牌 to the submit endpoint, opens the detail by the `/lightchain/material/details` route with the returned `programmeId`, and waits until the name view shows 春季吊牌. Each test then taps one control, waits for `a::isFinishing`, and reads the server's listing back through `mine()`.

The fourth test, `editWaitsForTheProgrammeToLoad`, is the one edge case. It removes the programme on the server before opening its detail. It waits for the 数据不存在 toast, taps `tvCDEdit`, and checks that no activity was started and the screen did not finish.

That edge case is only half covered. The detail has four buttons that depend on a loaded programme: name, edit, copy and delete. Only edit is tried in the unloaded state. Copy and delete are more dangerous than edit if the screen does not guard them. A copy fired with no loaded programme could post an empty or partial programme and leave the customer with a stray record. A delete could finish the screen as though something had been removed, which hides the load error from the user. Both share the precondition the edit test already sets up, so they belong next to it.

The second gap is in rename. `renameSavesTheNewName` types 秋季吊牌 and expects the screen to finish with the listing carrying the new name. Nothing checks what happens when the customer clears the field, or types only spaces, and taps save. A programme saved under a blank name would be unreadable in the customer's list. The check I want is that the screen stays, the old name is still shown, and the server still holds 春季吊牌.

For the unloaded cases, the setup in `editWaitsForTheProgrammeToLoad` is about a dozen lines: sign in, submit, remove, open by route, wait for the toast. Copying it into two more tests would triple it. Instead I move it into a helper beside `savedAndOpened`, called `removedAndOpened`, which returns the activity once the error toast is showing. The edit test then keeps only its own tap and assertions. Its checks stay exactly as they are: `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`.

An alternative would be a single parameterised test over the three button ids. But the expectations differ. Copy must also leave the listing empty. Edit must start no editor. The existing style is one named test per behaviour, so I keep separate tests.

The new copy test taps `tvCDCopy` on the unloaded detail. It asserts the screen is not finishing and that `mine()` has size 0. The programme was removed before opening, so any record in the listing could only come from a copy the screen should not have made. Today's copy test shows the contrast: on a loaded detail the same tap ends with `mine().size()` equal to 2. On an unloaded one it must stay 0.

The new delete test taps `tvCDDelete` on the unloaded detail. It asserts that the screen is not finishing and that no activity was started. Checking the listing would prove nothing here, since it is already empty.

The rename test uses `savedAndOpened`, so the name has loaded. It taps the name, fills `et2Text` in the latest dialog with three spaces, and taps `tv2Save`. I choose spaces rather than an empty string because that is the harder case. A check on length alone would pass spaces through, while an empty string would probably be caught by any guard at all. The test asserts three things: the screen is not finishing, `tvCDProgramName` still reads 春季吊牌, and the first record from `mine()` is still named 春季吊牌. For the same dialog, the present test with 秋季吊牌 ends with the listing's record named 秋季吊牌 and the screen finishing. With the blank input, none of that may happen.

A timing point applies to the negative checks. The positive tests wait with `TestServer.waitUntil` for the screen to finish, because the server call is asynchronous. A negative check has nothing to wait for, so it reads the state right after the tap. This is exactly how the existing edit test checks `isFinishing` and the started activity. Under the Robolectric runner the tap runs synchronously on the main looper, so a screen that finishes or starts an activity directly from the click handler is caught. The listing check in the copy test reads the server after the tap. A copy request sent by the click would probably already have reached `TestServer` by then, but that depends on how `TestServer` dispatches calls and still has to be checked.

Each new test signs in with its own phone number, continuing the series: 13900000965 for copy, 13900000966 for delete, 13900000967 for the blank rename. Each customer's `mine()` listing therefore starts with only what that test saved. This matters for the size checks, since `mine()` reads the signed-in customer's programmes of type 1.

The file's leading comment currently says that the edit test removes the programme before opening it. Once copy and delete do the same, that sentence is too narrow, so I reword it to cover all three unloaded-detail tests and mention the blank rename. The class javadoc lists what rename, copy and delete do. I extend it to say that a blank name is not saved and that actions on an unloaded detail do nothing.

Nothing else changes. `savedAndOpened` and `mine()` keep their bodies, and the three happy-path tests keep their assertions. No production code is touched. These tests pin the behaviour the screen should have, and if the detail activity does not yet guard copy, delete or blank names, they will show it.

@@ -3,7 +3,8 @@
  * view.material package, and not the print detail of the same name. Each test saves a hang-tag
  * programme through the server's submit endpoint, opens its detail by the ARouter route with the
  * programmeId extra, and taps one action. It then reads the customer's programmes back through
- * mine(). The edit test removes the programme before opening it, so the detail fails to load.
+ * mine(). The edit, copy and delete tests that wait for the load remove the programme before
+ * opening it, so the detail fails to load; the blank rename test types only spaces as the name.
  */
 package com.zaldatia.lightchain.custom;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A saved material programme's detail: rename saves the new name, copy makes a second programme of the customer's, delete removes it. */
+/**
+ * A saved material programme's detail: rename saves the new name but not a blank one, copy makes
+ * a second programme of the customer's, delete removes it, and none of them acts before the
+ * programme has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialProgrammeTest {
 
@@ -58,6 +63,26 @@
     }
 
     /**
+     * A hang tag saved by the signed-in customer and removed before its detail opens, so the
+     * detail never loads; returns once the error toast shows.
+     */
+    private static MaterialDetailActivity removedAndOpened(String phone) {
+        TestServer.signIn(phone);
+        String id = TestServer.call(TestServer.get(), "POST", "api/blade-customized/app/materialprogramme/submit",
+                "{\"programmeName\":\"春季吊牌\",\"programmeType\":\"1\",\"spuId\":\"7001\",\"programmeAreaDTOList\":[]}")
+                .getAsJsonObject("data").get("id").getAsString();
+        // deleted meanwhile (on another phone): its details never load
+        TestServer.call(TestServer.get(), "POST", "api/blade-customized/app/materialprogramme/remove", "{\"id\":\"" + id + "\"}");
+        // The route opens a detail whose programme the server no longer has.
+        MaterialDetailActivity a = Routes.open(ARouter.getInstance().build("/lightchain/material/details").withString("programmeId", id));
+        // Waits for the error toast whose text the test expects; the toast's view is cast to
+        // TextView to read that text.
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null
+                && "数据不存在".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        return a;
+    }
+
+    /**
      * First page, up to 10 records, of the signed-in customer's programmes of type 1, read from
      * data.records.
      */
@@ -80,6 +105,15 @@
     }
 
     @Test
+    public void copyWaitsForTheProgrammeToLoad() {
+        MaterialDetailActivity a = removedAndOpened("13900000965");
+        // copy has nothing to copy: no programme appears, and the screen stays
+        Finger.tap(a.findViewById(R.id.tvCDCopy));
+        assertFalse(a.isFinishing());
+        assertEquals(0, mine().size());
+    }
+
+    @Test
     public void deleteRemovesTheProgramme() {
         MaterialDetailActivity a = savedAndOpened("13900000962");
         Finger.tap(a.findViewById(R.id.tvCDDelete));
@@ -89,19 +123,17 @@
     }
 
     @Test
+    public void deleteWaitsForTheProgrammeToLoad() {
+        MaterialDetailActivity a = removedAndOpened("13900000966");
+        // delete has nothing to delete: nothing opens, and the screen stays
+        Finger.tap(a.findViewById(R.id.tvCDDelete));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editWaitsForTheProgrammeToLoad() {
-        TestServer.signIn("13900000964");
-        String id = TestServer.call(TestServer.get(), "POST", "api/blade-customized/app/materialprogramme/submit",
-                "{\"programmeName\":\"春季吊牌\",\"programmeType\":\"1\",\"spuId\":\"7001\",\"programmeAreaDTOList\":[]}")
-                .getAsJsonObject("data").get("id").getAsString();
-        // deleted meanwhile (on another phone): its details never load
-        TestServer.call(TestServer.get(), "POST", "api/blade-customized/app/materialprogramme/remove", "{\"id\":\"" + id + "\"}");
-        // The route opens a detail whose programme the server no longer has.
-        MaterialDetailActivity a = Routes.open(ARouter.getInstance().build("/lightchain/material/details").withString("programmeId", id));
-        // Waits for the error toast whose text the test expects; the toast's view is cast to
-        // TextView to read that text.
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null
-                && "数据不存在".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        MaterialDetailActivity a = removedAndOpened("13900000964");
         // edit opens no editor, and the screen stays
         Finger.tap(a.findViewById(R.id.tvCDEdit));
         // No started activity means the edit tap opened no editor while the programme was still
@@ -122,4 +154,18 @@
         // The only programme in the listing carries the new name.
         assertEquals("秋季吊牌", mine().get(0).getAsJsonObject().get("programmeName").getAsString());
     }
+
+    @Test
+    public void renameRefusesABlankName() {
+        MaterialDetailActivity a = savedAndOpened("13900000967");
+        Finger.tap(a.findViewById(R.id.tvCDProgramName));
+        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // only spaces: no name at all once trimmed
+        ((android.widget.EditText) rename.findViewById(R.id.et2Text)).setText("   ");
+        Finger.tap(rename.findViewById(R.id.tv2Save));
+        // Nothing is saved: the screen stays, and both it and the listing keep the old name.
+        assertFalse(a.isFinishing());
+        assertEquals("春季吊牌", ((TextView) a.findViewById(R.id.tvCDProgramName)).getText().toString());
+        assertEquals("春季吊牌", mine().get(0).getAsJsonObject().get("programmeName").getAsString());
+    }
 }
